The hot video list is awkward to page through. Each loaded page replaces the one before it, the page number is shared with the wallpaper list, and a failed request tells the screen nothing. A screen that wants endless scrolling has to collect pages itself and guess when to stop.

Offer a hot video feed per category that can be refreshed and extended, exposes everything loaded so far as one list, and reports whether it is refreshing, loading more, ready, at its end or failed. Switching category must never show the previous category's videos. Existing loading calls and the shared page number keep behaving as today.

The need shows in how loadHotVideoList finishes. When data arrives it increments page and assigns the freshly built items to hotVideos, so an observer only ever holds the latest page. The comment there also admits that page is shared, and that loading hot videos moves the page that loadTabWallpaper will request next. Those two facts together make endless scrolling hard to build on top of this class.

Take a category whose first page holds videos a and b and whose second holds c. Under the present lines, starting with page at 1, two successful loads give hotVideos the value [a, b] and then [c], and page ends at 3. A wallpaper request made afterwards asks for page 3, although no wallpaper has been loaded. With the feed, a refresh followed by one load-more publishes [a, b] and then [a, b, c], nextFeedPage ends at 3, and page is still 1.

Switching category is the second weak point. The increment of page is not tied to any category, so after those two loads a different category probably starts at page 3 unless the caller resets the number first. The feed remembers which id it belongs to. Refreshing with another id sets nextFeedPage back to 1 and empties the list before the new request goes out, so the old category's rows disappear at once.

The obvious alternative is to make hotVideos itself accumulate. I decide against that. CallVideoVpFragment and HomeTabFragment both build on this view model, and an observer of hotVideos may well append each page to its adapter already. Handing such an observer the whole list would show every earlier video twice. Giving hot videos a private counter inside loadHotVideoList carries a similar risk, because callers probably set page themselves before reloading.

So the feed stands beside the existing loader, with its own list, state, id, counter and job. loadHotVideoList keeps its behaviour to the letter; only the comment beside the increment grows a remark that the feed does not follow page. Screens can move over one at a time, and the old path can be retired later if nobody needs it any more.

The state is an enum rather than a pair of booleans, since the five situations exclude each other. I separate REFRESHING from LOADING_MORE because a screen normally draws them differently, one as a pull-down spinner and the other as a footer row. END and FAILED need to be distinct too: at the end a footer says there is nothing more, while after a failure it offers another try.

A scroll listener tends to fire several times near the bottom of a list. In loadHotVideoList the number moves only after data arrives, so two quick calls can ask for the same page. loadMoreHotVideoFeed returns immediately while the state is REFRESHING, LOADING_MORE or END, and also when no category has been chosen yet. That keeps at most one extension in flight and stops asking once a page comes back empty.

Refreshing has to win over whatever is running, so it cancels the previous job first. Cancelling alone may not be enough. The repository probably turns exceptions into a failed result, and it may do so with the cancellation as well, in which case the old coroutine carries on and could write FAILED over the new REFRESHING. Checking isActive straight after the call closes that hole, and it covers a late answer from the old category in the same way.

The order of assignments matters because LiveData can notify observers synchronously on the main thread. I set REFRESHING before clearing the list, so an observer that reacts to an empty list by asking for more is turned away. On the way back the list is published before the state changes to READY, for the same reason: until the new rows are in place, another extension is still refused.

Failure needs a definition that uses only what this class already calls. The outcome starts as FAILED and is replaced inside the success callback, which assumes that RetrofitClient.onSuccess runs its block before returning. That is probably so, given how it wraps a finished result, but it deserves a look before merging. A successful response with null data also stays FAILED, which matches the existing rule that the page advances only on non-null data.

An empty page is different from missing data. For an extension it leaves the list untouched, keeps nextFeedPage where it is and reports END. For a refresh it publishes an empty list and reports END, so a category without videos ends up with an empty list and a definite state. I only recognise the end by an empty page, since the request sends no page size and a short page proves nothing.

After a failed extension, calling loadMoreHotVideoFeed again asks for the same page, because nextFeedPage moves forward only when rows arrive. With a and b loaded and page 2 failing, the list stays [a, b], the state becomes FAILED and the retry requests page 2. If a refresh of the same category fails, the rows already loaded also stay. If the very first request fails, the retry asks for page 1 and its result fills the list.

Each published list that holds videos is a new object. Joining the old value with the new rows creates a fresh list instead of growing a shared ArrayList, so an adapter that compares old and new contents sees a real difference. Both getters return LiveData rather than MutableLiveData, because a screen that wrote into the feed would put the rows out of step with nextFeedPage.

Tests should pin down the joined order across two pages, that page stays at 1 while the feed moves, that a second extension during a running one sends no request, and that an empty page gives END. The most valuable case refreshes category "9" while "7" is still pending and checks that neither a row nor a FAILED from "7" ever arrives. The existing test of loadRecentlyList has nothing to do with the feed and should hold without adjustment.

@@ -5,6 +5,9 @@
  * assigned with value. Each call then sends a parameter map to the repository or API and publishes
  * the response only on success. The mutable page counter is shared: loadHotVideoList advances it
  * and loadTabWallpaper reads it.
+ *
+ * The hot video feed stands apart from that: it belongs to one category at a time, counts its own
+ * pages, joins them into one list and also reports progress, end and failure as a state.
  */
 package com.evnelia.dudu.ui.callvideo.viewmodel
 
@@ -25,6 +28,8 @@
 import com.evnelia.dudu.ui.newwallpaper.model.WallpaperRandomListModel
 import com.evnelia.dudu.ui.wallpaper.model.RandomRingListModel
 import com.evnelia.dudu.ui.wallpaper.model.RandomWallpaperListModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.AppRepository
 import unnamed.RetrofitClient
@@ -32,6 +37,26 @@
 import unnamed.TabItem
 import unnamed.TabItemProvider
 
+/**
+ * What the hot video feed is doing, or how its last request ended.
+ */
+enum class HotVideoFeedState {
+    /** The first page is being requested; its result replaces the list. */
+    REFRESHING,
+
+    /** The next page is being requested; its result is appended to the list. */
+    LOADING_MORE,
+
+    /** The last request brought videos and there may be more. */
+    READY,
+
+    /** The last request brought an empty page, so there is nothing more to load. */
+    END,
+
+    /** The last request brought no data. The list is unchanged and loading can be tried again. */
+    FAILED
+}
+
 class CallVideoFragmentViewModel : BaseViewModel<AppRepository>() {
 
     /**
@@ -58,6 +83,21 @@
 
     fun getHotVideos(): MutableLiveData<List<VideoMultiItem>> {
         return hotVideos
+    }
+
+    /**
+     * All videos loaded so far for the category last passed to refreshHotVideoFeed, in page order.
+     * Every change arrives as a new list.
+     */
+    fun getHotVideoFeed(): LiveData<List<VideoMultiItem>> {
+        return hotVideoFeed
+    }
+
+    /**
+     * Holds no value until refreshHotVideoFeed is called for the first time.
+     */
+    fun getHotVideoFeedState(): LiveData<HotVideoFeedState> {
+        return hotVideoFeedState
     }
 
     private val randomRingList = MutableLiveData<RandomRingListModel>()
@@ -80,7 +120,8 @@
                     }
                     // Advances only after non-null data arrives, so a failed call retries the same
                     // page. For example, page 1 is requested and page becomes 2. Because page is
-                    // shared, this also moves the page that loadTabWallpaper requests.
+                    // shared, this also moves the page that loadTabWallpaper requests. The hot
+                    // video feed does not follow it and counts in nextFeedPage instead.
                     page++
                     hotVideos.value = items
                 }
@@ -93,6 +134,20 @@
     private val homeTabs = MutableLiveData<List<HomeTabBean>>()
     private var videoList = MutableLiveData<List<VideoMultiItem>>()
     private var hotVideos = MutableLiveData<List<VideoMultiItem>>()
+
+    private val hotVideoFeed = MutableLiveData<List<VideoMultiItem>>()
+    private val hotVideoFeedState = MutableLiveData<HotVideoFeedState>()
+
+    /**
+     * Category the feed belongs to, null until the first refresh.
+     */
+    private var hotVideoFeedId: String? = null
+
+    /**
+     * Page that loadMoreHotVideoFeed requests next. It moves only when a page with videos arrives.
+     */
+    private var nextFeedPage = 1
+    private var hotVideoFeedJob: Job? = null
 
     /**
      * Sends a page size of 5 but no page number, so repeated calls send identical parameters. The
@@ -114,6 +169,74 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the first page of the category and drops any feed request still running. Another
+     * category empties the feed at once, while the same category keeps its videos until the new
+     * page arrives.
+     */
+    fun refreshHotVideoFeed(id: String) {
+        hotVideoFeedJob?.cancel()
+        // Set before the list is emptied, so an observer that reacts to the empty list by asking
+        // for more is ignored.
+        hotVideoFeedState.value = HotVideoFeedState.REFRESHING
+        if (id != hotVideoFeedId) {
+            hotVideoFeedId = id
+            nextFeedPage = 1
+            hotVideoFeed.value = emptyList()
+        }
+        requestHotVideoFeed(id, 1)
+    }
+
+    /**
+     * Appends the next page of the current category. Does nothing before the first refresh, while
+     * a request is running or after the end is reached. After a failure it requests the page that
+     * is still missing.
+     */
+    fun loadMoreHotVideoFeed() {
+        val id = hotVideoFeedId ?: return
+        when (hotVideoFeedState.value) {
+            HotVideoFeedState.REFRESHING,
+            HotVideoFeedState.LOADING_MORE,
+            HotVideoFeedState.END -> return
+            else -> {
+                hotVideoFeedState.value = HotVideoFeedState.LOADING_MORE
+                requestHotVideoFeed(id, nextFeedPage)
+            }
+        }
+    }
+
+    private fun requestHotVideoFeed(id: String, target: Int) {
+        hotVideoFeedJob = viewModelScope.launch {
+            val params = HashMap<String, Any>()
+            params["id"] = id
+            params["page"] = target
+            val result = repository.getVideoList(params)
+            // A newer refresh owns the feed by now, so this result must not touch list or state.
+            if (!isActive) return@launch
+            var outcome = HotVideoFeedState.FAILED
+            RetrofitClient.onSuccess(result) {
+                it.data?.let { videos ->
+                    outcome = addFeedPage(target, videos.map { video -> VideoMultiItem(video, 1) })
+                }
+            }
+            hotVideoFeedState.value = outcome
+        }
+    }
+
+    /**
+     * Page 1 replaces the feed and later pages are appended. For example, [a, b] followed by a
+     * second page [c] publishes [a, b, c]. Returns the state the feed is in afterwards.
+     */
+    private fun addFeedPage(target: Int, loaded: List<VideoMultiItem>): HotVideoFeedState {
+        nextFeedPage = if (loaded.isEmpty()) target else target + 1
+        if (target == 1) {
+            hotVideoFeed.value = loaded
+        } else if (loaded.isNotEmpty()) {
+            hotVideoFeed.value = hotVideoFeed.value.orEmpty() + loaded
+        }
+        return if (loaded.isEmpty()) HotVideoFeedState.END else HotVideoFeedState.READY
     }
 
     private val ringListData = MutableLiveData<ShowRingsListBean>()
